Photos whose EXIF orientation tag says they are mirrored still open the wrong way round. Only the plain quarter and half turns are corrected on decoding. An image tagged as flipped, transposed or transversed comes back exactly as stored, so it looks mirrored, and in the last two cases also lies on its side. Editing screens then work on the wrong picture. All eight standard orientation values should come out upright. Normal, missing or unknown values should still leave the image untouched. A file whose pixels cannot be decoded should yield null whatever its tag says.

decodeScaledBitmap reads the orientation tag and reduces it to an angle: 90, 180 or 270 for the three plain rotations, and 0 for everything else. The comment above that mapping says outright that flipped values leave the image as stored. So the cause is not a wrong angle but the type chosen to carry the answer. An integer angle has no room for mirroring, and the four mirrored orientations fall into the same branch as an image that needs nothing done.

EXIF defines two pure flips, horizontal and vertical, and two flips combined with a quarter turn, transpose and transverse. Every one of these can be expressed as an android.graphics.Matrix, which rotateBitmap already builds for its turns. I therefore want the tag translated straight into a matrix, with null standing for "already upright". That keeps the cheap path: an untagged or normal image is still returned directly, with no second bitmap allocated. The alternative is to keep the angle and put a mirrored flag beside it. That works too, but it spreads one fact over two values which every later step has to combine in the right order, whereas a matrix carries the order within itself.

The order matters for the two combined cases. Take a stored image 4 wide and 3 high, tagged transpose, and follow the pixel at column 3, row 0. Today the degree is 0 and the bitmap comes back 4 by 3 with that pixel still in the top right corner. Under the new mapping, postRotate(90f) sends a point (x, y) to (-y, x), and the following postScale(-1f, 1f) makes it (y, x). The result is 3 wide and 4 high, with that pixel at column 0, row 3, which is what transposing means. Transverse does the same with 270 degrees and ends at (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it to the origin.

For the plain rotations nothing moves. A tag of ORIENTATION_ROTATE_90 gives a matrix with postRotate(90f) today, by way of rotateBitmap, and gives the same matrix afterwards, drawn with the same createBitmap arguments and filtering on. rotateBitmap is public, so something else probably may call it; I keep its signature and its failure on a null bitmap, and let it share the drawing step with the decoder instead of leaving two copies of that call.

One trap comes with widening the set of transformed images. BitmapFactory.decodeFile returns null when it cannot decode the pixels. At present a mirrored tag with such a file yields null, because the degree is 0 and source is passed through, while a rotated tag runs into the `!!` in rotateBitmap and throws. If mirrored images simply joined the transforming branch, they would begin to throw as well. So I transform only when there is a source, and the rotated case then gives null too. That fits the nullable return type and the way the function already answers an IOException or an OutOfMemoryError.

Callers will notice that transposed and transversed images now arrive with width and height exchanged, just as quarter-turned ones already do. The editor screens and the helper that decode at 720 by 1080 need no change in how they call. The sample size is still computed from the stored bounds before any turning, and I leave that alone. Mirrored images now briefly need a second bitmap, so on a very tight heap one of them could end in the existing OutOfMemoryError branch and give null; the source is recycled straight after the copy, as for rotations.

A test should pin down all eight tag values with a small image whose corners have different colours, checking both the dimensions and where each corner lands, since a swapped transpose and transverse would pass a check on size alone. It should also cover a tag of 0 and an out-of-range value, both of which must come back as stored, and an undecodable file with a rotated and with a mirrored tag, both expected to give null. The opening comment credits rotateBitmap with the turning, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at a reduced size and turns it upright according to its EXIF orientation
  * tag. The file's bounds are read first, calculateSampleSize picks a power-free integer divisor
- * from them, and only then are the pixels decoded; rotateBitmap applies the 90, 180 or 270 degree
- * turn.
+ * from them, and only then are the pixels decoded; orientationMatrix translates the tag into the
+ * turn, the mirroring or both, and transformBitmap applies them.
  */
 package app.photo
 
@@ -15,14 +15,10 @@
 object BitmapDecoder {
     fun decodeScaledBitmap(pathName: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         return try {
-            // Only the three plain rotation values map to an angle; every other orientation value,
-            // flipped ones included, leaves the image as stored.
-            val degree = when (ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // Null means that the image is upright as stored and needs no second bitmap.
+            val matrix = orientationMatrix(
+                ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            )
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, which the
             // sample size needs before any pixels are allocated.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -30,9 +26,10 @@
             options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight)
             options.inJustDecodeBounds = false
             val source = BitmapFactory.decodeFile(pathName, options)
-            if (degree != 0) {
-                // The unrotated source is recycled once rotateBitmap has returned its turned copy.
-                rotateBitmap(source, degree).also { source.recycle() }
+            // source is null when the pixels cannot be decoded, and is then returned as it is.
+            if (source != null && matrix != null) {
+                // The stored source is recycled once transformBitmap has returned its upright copy.
+                transformBitmap(source, matrix).also { source.recycle() }
             } else {
                 source
             }
@@ -46,7 +43,36 @@
     fun rotateBitmap(bitmap: Bitmap?, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transformBitmap(bitmap!!, matrix)
+    }
+
+    /**
+     * Gives the matrix that brings an image with this EXIF orientation upright, or null for normal,
+     * undefined and unknown values. Transpose and transverse turn first and mirror afterwards.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
